The button's border thickness is fixed at a twentieth of the view's height, so a thicker or thinner border is impossible. Let code adjust it relative to the height, with an oversized value never swallowing the face. Buttons that don't set it must look as they do today.

The border width comes from an integer division of the height by 20, a constant buried in the bitmap building. A 200x100 view always gets 5 px, and the only influence a caller has is highlight, which makes the normal and pressed faces three border widths smaller instead of one. For a button whose point is its border, that is the one measure I most expect someone to want to tune.

I make it a property next to highlight, holding a fraction of the height, because the present rule is already proportional to height and a pixel value would stop scaling with the view. Its setter stores the value and calls updateBitmaps, since the border is baked into the bitmaps. The default is 0.05f, and truncating height times that gives what the division gives: 5 at 100 px, 0 at 19 px, 1 at 20 px. I keep this to code only; an XML attribute probably needs a resource declaration as well, and that is a separate step.

The risk is a large value. With highlight on, three border widths come off each dimension, so 0.4 on a 200x100 view would mean 40 px and a face height of -20. I therefore cap the width at a third of the shorter side less one pixel, which is 33 here and leaves 1 px. The shorter side matters because a 100x400 view at 0.1 would otherwise get 40 px against a width of only 100. A very narrow view can exceed that cap today: 50x400 gets 20 px while the cap would be 16. To leave such views alone, the cap never drops below height / 20. Negative values become 0 in the setter.

With the new property at 0.1, the 200x100 view gets 10 px instead of 5. A test should pin the default against height / 20 over a range of heights, including 19, 20 and the 50x400 case, and check that 0.4 with highlight on still builds. The activities that look this button up by id never set a border, so they get the default. The worked example above createBitmaps cites 100/20, so its wording has to mention the default.

@@ -116,6 +116,16 @@
         }
 
     /**
+     * Border width as a fraction of the view height, shared between opposite edges. Negative values
+     * count as 0, and createBitmaps caps large ones so that the face does not vanish.
+     */
+    var borderSize = 0.05f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateBitmaps()
+        }
+
+    /**
      * When true, the normal and pressed faces get an extra tint layer and a face three border
      * widths smaller instead of one.
      */
@@ -205,7 +215,8 @@
 
     /**
      * Example: a 200x100 view with shadowOffset 0.05 and shadowBlur 0.1 gives a 5 px offset, 10 px
-     * blur and 2*10+5 = 25 px of space, so each bitmap is 225x125; borderWidth is 100/20 = 5 and
+     * blur and 2*10+5 = 25 px of space, so each bitmap is 225x125; borderWidth is 100*0.05 = 5 with
+     * the default borderSize and
      * cornerRadius 50, half the height.
      */
     private fun createBitmaps(width: Int, height: Int) {
@@ -228,8 +239,11 @@
         val pressedCanvas = Canvas(pressed)
         val checkedCanvas = Canvas(checked)
 
-        // Integer division, so views under 20 px tall get a border width of 0.
-        val borderWidth = height / 20
+        // Truncated, so with the default borderSize views under 20 px tall get a border width of 0.
+        // The cap leaves at least 1 px of a face three border widths smaller, but never goes below
+        // height / 20, so very narrow views keep their default border.
+        val maxBorderWidth = Math.max(height / 20, (Math.min(width, height) - 1) / 3)
+        val borderWidth = Math.min((height * borderSize).toInt(), maxBorderWidth)
         val cornerRadius = Math.min(width, height) / 2f
 
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
